When the barcode report screen is opened without connectivity, the user gets a "no internet" dialog whose only button is "Ok". It just closes, and nothing is fetched. To try again, the user has to leave the screen and come back so the screen asks for the report once more. The screen also has no way to reload a report it already shows.

The dialog should offer a way to retry the same request. The screen should also be able to reload the last report with the same user, center, device id and token, without having to supply them again.

Today getBarcodesReport takes the user id, center code, device id and token and checks CheckInternet.isOnline. When online, it hands them straight to getReportsDataCall. When offline, it builds an AlertDialog with the no_internet message and a single "Ok" button that only dismisses it. In both cases it returns responseMutableReportsData. The arguments are never kept, so once the dialog closes the view model has no way to repeat the request. The method's own comment says that while offline nothing is requested.

The gap is therefore about recovery rather than correctness. A user who regains connectivity a moment later is stuck. The screen probably called getBarcodesReport once during setup, with the user name, center code, device id and token it had at the time. Nothing in the view model lets the request be issued again without that caller repeating the call.

I want the view model itself to remember the last set of request arguments. Two things then build on that. The offline dialog gets a second button, "Retry", which dismisses the dialog and re-issues the remembered request. A public refreshBarcodesReport method re-issues the remembered request on demand, for example for a refresh action on the screen. It returns the same LiveData, like getBarcodesReport, so a caller that already observes it needs nothing new.

The alternative the code suggests is to push retry onto the activity: it would observe the dialog somehow and call getBarcodesReport again with its own copies of the values. That spreads knowledge of the request into every caller, and the dialog is built inside the view model anyway. Keeping the last arguments next to the dialog that needs them is simpler. Routing both the retry button and the refresh method back through getBarcodesReport also means the connectivity check is not duplicated. If the device is still offline when Retry is tapped, the same dialog simply appears again, which is the natural behaviour.

The remembered values are stored at the top of getBarcodesReport, before the connectivity check. An offline first attempt therefore still leaves something to retry. I track a separate hasLastRequest flag instead of testing lastUserId for null. A caller could legitimately pass a null argument today, and that should still count as a request to repeat.

Before any request has been made, refreshBarcodesReport does nothing and just returns responseMutableReportsData, so observers keep whatever value they had. That avoids sending a request with unset arguments to ApiInterface.getBarcodesReport. The progress dialog, the success and failure callbacks, and the use of setValue on the Retrofit callback thread stay exactly as they are. The retry path ends in the same getReportsDataCall, and the failure path still goes to ShowRetroAlert.

Concretely, suppose the screen calls getBarcodesReport("u1", "C100", "dev9", "tkn") while offline. Today a dialog with one "Ok" button appears, and after dismissing it nothing further happens. With the new lines the same dialog appears with "Ok" and "Retry". If the user reconnects and taps Retry, getBarcodesReport runs again with "u1", "C100", "dev9", "tkn", the check passes, the progress dialog shows, and the result arrives in the same LiveData. Likewise, calling refreshBarcodesReport after a successful load repeats the request with those four values. Calling it on a fresh view model performs no call at all.

The doc comment on getBarcodesReport has to change, because "while offline nothing is requested" is no longer the whole story once Retry exists. I also add a comment on the new method. Existing callers are unaffected: the package-private constructor used by the factory and the four-argument getBarcodesReport keep their signatures and return values. A test should pin down three things. The first is that refreshBarcodesReport before any request issues no network call and returns the same LiveData instance. The second is that after an offline getBarcodesReport, refreshing while online calls the API with the original four arguments in the original order. The third is that a second getBarcodesReport with different arguments replaces what a later refresh sends.

@@ -37,6 +37,11 @@
     private Context context;
     CustomProgressDialog customProgressDialog;
     private JsonObject gsonObject;
+    private boolean hasLastRequest;
+    private String lastUserId;
+    private String lastCenterCode;
+    private String lastDeviceId;
+    private String lastToken;
 
     /**
      * Package-private, so only code in this package can construct it; the context must be an
@@ -50,10 +55,16 @@
     }
 
     /**
-     * Arguments go to the service in the order user, center, device id, token; while offline
-     * nothing is requested, and observers keep whatever value the LiveData already holds.
+     * Arguments go to the service in the order user, center, device id, token, and are remembered
+     * for a later refresh; while offline nothing is requested unless the user taps Retry in the
+     * no-internet dialog, and observers keep whatever value the LiveData already holds.
      */
     public LiveData<CSLevelBean> getBarcodesReport(String UserId,String Centercode,String deviceId,String token) {
+        hasLastRequest = true;
+        lastUserId = UserId;
+        lastCenterCode = Centercode;
+        lastDeviceId = deviceId;
+        lastToken = token;
         if (responseMutableReportsData != null) {
             if (CheckInternet.isOnline(context)) {
                 getReportsDataCall(UserId,Centercode,deviceId,token);
@@ -65,6 +76,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        });
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                refreshBarcodesReport();
                             }
                         });
                 builder.show();
@@ -96,4 +114,16 @@
         });
     }
 
+    /**
+     * Re-issues the most recent report request with the same user, center, device id and token,
+     * for example to reload the report or to retry once connectivity returns. Does nothing when
+     * no request has been made yet, and returns the same LiveData either way.
+     */
+    public LiveData<CSLevelBean> refreshBarcodesReport() {
+        if (!hasLastRequest) {
+            return responseMutableReportsData;
+        }
+        return getBarcodesReport(lastUserId, lastCenterCode, lastDeviceId, lastToken);
+    }
+
 }
